The job settings are read from the properties file once, when the manager is first asked for, and never again. Anyone who tunes a wait time on a running agent has to restart it, which interrupts whatever the agent is doing. A changed job properties file should take effect the next time a setting is asked for, including a file that only appears after startup. If the file disappears, cannot be read or is malformed while the agent runs, the values already in use must stay, and an unreadable or malformed file should be logged once, not on every lookup.

The constructor builds the path, opens the file, loads it into `jobProps` and is done. `getInstance()` creates the manager only while `jobPropMgr` is null, so that constructor normally runs once in the life of the process. `getProperty` then answers from `jobProps` without ever looking at the disk. Whatever the file says at first use is what every later caller gets.

That hurts here because of what the settings are for. `DirectoryListener` turns its `maxTimeToWait` and `minTimeToWait` into longs from this manager, and wait times are exactly the sort of thing one adjusts while watching a running agent. It fetches the singleton again for each value, so a fresh value has a natural way to reach it. How often it does so still has to be checked: a listener that reads its waits once and keeps them only sees new values when it reads them again.

I could offer a public method that forces a fresh read, but then some caller has to know when to call it, and the existing callers gain nothing. A background watcher thread would notice changes by itself, but it brings a lifecycle that this small class has no place for. Checking the file's modification time inside `getProperty` needs no new caller and no thread, and costs one file system query per lookup. For settings that are probably read rarely, that is a fair price.

The check compares for inequality, not for a later time. If someone restores an older copy with its old timestamp, the time moves backwards, and that is still a change worth picking up. A modification time of 0 is what `File.lastModified()` returns for a file that is missing, so I treat 0 as a reason to keep what is loaded. That also covers tools that save by deleting the file and renaming a new one into place.

Take a file that gives a wait key the value 5000 when the agent starts. Today `getProperty` returns "5000" for that key, and it still returns "5000" after the file has been changed to say 2000. With the check in place, the next lookup sees a different modification time, loads the file and returns "2000". A lookup with an unchanged file goes straight to the loaded properties, as now.

The second case is a file that does not exist at startup. The constructor's catch logs the failure and the defaults apply, as the comment there explains. I record no successful read in that case, so `lastModified` stays 0, and once the file turns up with a real timestamp the next lookup loads it. From then on the file alone counts: a key it does not hold gives null, because no defaults are merged into a loaded file. That is what a restart with the same file gives, and I want the two to agree.

Failure during a later read needs more care than at startup. The constructor assigns `jobProps` before calling `load`, so a read that breaks off midway leaves partly filled properties. On a running agent that would swap good values for half a file. I therefore load into a separate `Properties` object and assign it to `jobProps` only after `load` has returned. `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape, so a value such as `\u12` must not escape from `getProperty`; I catch it together with `IOException`. Startup keeps its present handling, where only `IOException` is caught.

A file that fails to load should be tried again, because the cause may go away without the timestamp moving: permissions get corrected, or another process lets go of the file. So `lastModified` advances only after a successful read. Retrying on every lookup would also log on every lookup, which is why I remember the modification time of the failed attempt separately and log once for each such time. The constructor fills in the same field, so an unreadable file that it has already reported is not reported a second time. A successful read clears it.

The order of taking the time and reading the contents matters. I take the modification time before opening the stream. If the file is written between the two, the newer contents are stored under the older time, and the next lookup simply reads once more. Taking the time afterwards could store old contents under the new time and miss the change for good. One gap remains: a half-written file can parse cleanly, and if the rest arrives within the same timestamp tick it goes unnoticed until the file is next touched. Writing a new file and renaming it into place avoids that.

`getProperty` now changes state as well as reading it, and it may well be called from several threads, so it becomes synchronized. That keeps two callers from loading at once and makes a swapped `jobProps` visible to the next one. It does not make two separate lookups a single step: a caller that fetches a maximum and then a minimum can get one from before a change and one from after it. Closing that gap would need a way to fetch both at once, which goes beyond this need, and the next pair of lookups is consistent again.

The signature callers use stays the same apart from `synchronized`, which does not affect how they compile. A null name still returns null, and since the check sits inside the `name != null` branch, such a call does not touch the disk. The class comment and the method comment should both say that values can change during a run, since a reader would otherwise assume that a setting is fixed after startup.

A test should point the path at a temporary directory before the manager is first created, and set modification times explicitly instead of relying on the clock. It should pin down that a changed value is returned, that a deleted file keeps the old values, and that a file created after startup is picked up. It should also write a malformed escape, expect the previous value and a single log record over two lookups, then write a valid file and expect the new value.

@@ -12,6 +12,10 @@
 /**
  * Manages the job.properies configuration file.This class is a Singleton class.
  *
+ * The file is checked on each property lookup and read again when it has been modified,
+ * so changed settings take effect without a restart. When the file disappears or cannot
+ * be read, the values loaded before stay in use.
+ *
  *
  */
 public class JobPropertiesManager {
@@ -24,6 +28,23 @@
      * properties define in properties file
      */
     private Properties jobProps;
+
+    /**
+     * the properties file the settings are read from
+     */
+    private final File jobPropFile;
+
+    /**
+     * modification time of the properties file as of the last successful read,
+     * 0 if it has not been read successfully yet
+     */
+    private long lastModified;
+
+    /**
+     * modification time of the properties file as of the last failed read that was
+     * logged, 0 if there is none
+     */
+    private long failedModified;
 
     /**
      * define static instance
@@ -53,12 +74,17 @@
         	.append(File.separator).append(JOB_PROPERTY)
         	.toString();
 
-        File jobPropFile = new File(jobPropFileName);
+        jobPropFile = new File(jobPropFileName);
+        // Taken before reading, so that a write during the read is noticed by the next lookup.
+        long modified = jobPropFile.lastModified();
         // The stream is closed on every path; a missing or unreadable file ends in the catch.
         try (InputStream is = new FileInputStream(jobPropFile)) {
             jobProps = new Properties();
             jobProps.load(is);
+            lastModified = modified;
         } catch (IOException ioe) {
+            // Already logged here; a later lookup retries the file without logging it again.
+            failedModified = modified;
             logMessage("Unable to load job properties from the properties file.", ioe, 2, false);
             // Defaults apply only when jobProps was never created, that is, when the file could
             // not be opened. If load() fails midway, the partly filled properties are kept without
@@ -78,6 +104,35 @@
         return jobPropMgr;
     }
 
+    /**
+     * Reads the properties file again if it has been modified since the last successful
+     * read. The current properties are replaced only when the whole file could be loaded.
+     */
+    private void reloadIfChanged() {
+        // Taken before reading, so that a write during the read is noticed by the next lookup.
+        long modified = jobPropFile.lastModified();
+        // 0 means that there is no such file: keep the values that are already loaded.
+        if (modified == 0L || modified == lastModified) {
+            return;
+        }
+
+        Properties newProps = new Properties();
+        try (InputStream is = new FileInputStream(jobPropFile)) {
+            newProps.load(is);
+        } catch (IOException | IllegalArgumentException e) {
+            // The next lookup tries again, but each state of the file is logged only once.
+            // load() reports a malformed Unicode escape as IllegalArgumentException.
+            if (modified != failedModified) {
+                failedModified = modified;
+                logMessage("Unable to reload job properties, keeping the previous values.", e, 2, false);
+            }
+            return;
+        }
+        jobProps = newProps;
+        lastModified = modified;
+        failedModified = 0L;
+    }
+
 
     /**
      * Sets the default values for the properties
@@ -93,14 +148,16 @@
     }
 
     /**
-     * Returns the value of a given property.
+     * Returns the value of a given property. A modified properties file is read again
+     * first, so the value may differ between two calls.
      * @param name the name of the property to be returned
      * @return String containing the value of the property or <code>null</code>
      * if such a property does not exist
      */
-    public String getProperty(String name) {
+    public synchronized String getProperty(String name) {
         // A null name returns null instead of reaching Properties, which rejects null keys.
         if (name != null) {
+            reloadIfChanged();
             // Missing keys give null; no defaults are merged into a successfully loaded file.
             return jobProps.getProperty(name);
         } else {
